When something goes wrong in the video comment list, nothing is recorded. A tap on a comment, its like icon, its expand button or a reply does nothing at all if no click listener has been set. A tap that lands while the row has no layout position passes -1 to the listener without any trace. A comment whose reply total is lower than the number of replies already loaded just hides the expand button. I want warnings in the log for each of these cases so they can be traced. Nothing the user sees or the listener receives should change.

The adapter sends every tap to one optional MyClickListener. Each handler reads helper.getLayoutPosition() inside the click and calls the listener only when myClickListener is not null. There are five such handlers. Three sit on the row itself: the expand-replies text, the content layout and the star icon. The other two arrive from the nested reply adapter's replyComment and starComment callbacks. In every one of them the null case does nothing, and nothing shows that a tap happened.

The position has a weakness of its own. getLayoutPosition can return RecyclerView.NO_POSITION, which is -1, when a tap races with a layout pass or with the removal of the row. The code forwards that -1 to the listener as though it were a real row. A caller that indexes its data with it is then the first to fail, far from the cause.

The bind code has a quiet case as well. The expand button shows subCommentTotal minus the number of loaded replies. The existing comment says a zero or negative result hides the button. Zero is normal. A negative result means the server's total disagrees with the list it sent, and today that disagreement disappears behind a hidden button.

I want to record all three without changing what happens. The listener must still get exactly the positions it gets today, including -1. The button must still be hidden for zero or below. So the change is warnings only, through android.util.Log, with a TAG constant named after the class, which is the usual Android pattern. Log is part of the platform, and the only new import is android.util.Log. RecyclerView is already imported, so I can compare with RecyclerView.NO_POSITION directly.

I could copy a null check and a position check into each of the five handlers. That would be five near-identical blocks and easy to let drift. Instead I use one private helper, clickPosition(helper, action). It reads getLayoutPosition once, warns if the listener is unset or the position is NO_POSITION, and returns the position. Each handler calls it first and passes the returned value to the listener inside the existing null check. The position is still read at click time, as the class and listener comments say. Only the value flows through a local variable now. The helper returns the position rather than a boolean because a boolean would invite someone to skip the call on -1, and that would change behaviour the task wants kept.

The action string names the callback. For the two reply callbacks it also carries the reply index, for example "replySubComment[2]". A warning about a reply tap can then be matched to the reply as well as the parent row. When the listener is null, the warning includes the position, since that alone shows which row was tapped. When the position is -1, the action name is the useful part.

For the reply-total mismatch I add a warning inside the existing else branch, only when notShowAmount is below zero. Zero stays silent because it is the ordinary "all replies loaded" case. The message gives subCommentTotal, the number already shown, and helper.getLayoutPosition(). During a bind the layout position can be stale, but it is only for orientation in the log and feeds no logic. I leave nicknames and content out of the log on purpose, because they are user data.

One comment becomes false. The field comment on myClickListener says handlers do nothing when it is unset. It now has to say they do nothing except log a warning. The class comment and the comment on the listener block stay true, because the layout position is still read at click time.

Two examples. Take a comment with subCommentTotal 8 and three loaded replies. notShowAmount is 5, and both today and afterwards the button shows "5" with nothing logged. Take a total of 2 with three loaded replies. notShowAmount is -1, and today the button is simply hidden. Afterwards it is still hidden, and a warning reads "Sub comment total 2 is below the 3 replies already loaded, at layout position" followed by the row's position. Now take a star tap during a removal animation, where getLayoutPosition is -1. Today starComment(-1) is called silently. Afterwards starComment(-1) is still called, and a warning names "starComment" as having been clicked with no layout position.

A test would check three things. With no listener set, a click produces a warning and no exception. A click with a listener set passes exactly the position getLayoutPosition gives, and for replies the reply index as well. A bind where the total is below the loaded count hides the button and warns, while an equal count hides it without a warning.

@@ -8,6 +8,7 @@
  */
 package lz.liulian.dc.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,13 +33,15 @@
  * 功能：视频评论
  */
 public class VideoCommentAdapter extends BaseQuickAdapter<VideoCommentBean, BaseViewHolder> {
+    private static final String TAG = "VideoCommentAdapter";
     /**
      * Compared with each commenter's id to show the author flag, and passed to the reply adapters
      * for the same check.
      */
     private int videoAuthorId;//视频作者的id
     /**
-     * Optional; every click handler checks it for null and does nothing when it is unset.
+     * Optional; every click handler checks it for null and does nothing but log a warning when it
+     * is unset.
      */
     private MyClickListener myClickListener;
 
@@ -112,14 +115,19 @@
             subCommentExpandTotalTextView.setText(getContext().getString(R.string.comment_expand_amount, notShowAmount));
         } else {
             subCommentExpandTotalTextView.setVisibility(View.GONE);
+            if (notShowAmount < 0) {
+                Log.w(TAG, "Sub comment total " + subCommentTotal + " is below the " + hasShowAmount
+                        + " replies already loaded, at layout position " + helper.getLayoutPosition());
+            }
         }
         // Listeners are attached again on every bind. getLayoutPosition is read at click time, so
         // the position matches the row's current place.
         subCommentExpandTotalTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (myClickListener != null) {
-                    myClickListener.expandSubComment(helper.getLayoutPosition());
+                int parentPosition = clickPosition(helper, "expandSubComment");
+                if (myClickListener != null) {
+                    myClickListener.expandSubComment(parentPosition);
                 }
             }
         });
@@ -137,15 +145,17 @@
         subCommentAdapter.setMyClickListener(new VideoReplyCommentAdapter.MyClickListener() {
             @Override
             public void replyComment(int position) {
-                if (myClickListener != null) {
-                    myClickListener.replySubComment(helper.getLayoutPosition(), position);
+                int parentPosition = clickPosition(helper, "replySubComment[" + position + "]");
+                if (myClickListener != null) {
+                    myClickListener.replySubComment(parentPosition, position);
                 }
             }
 
             @Override
             public void starComment(int position) {
-                if (myClickListener != null) {
-                    myClickListener.starReplyComment(helper.getLayoutPosition(), position);
+                int parentPosition = clickPosition(helper, "starReplyComment[" + position + "]");
+                if (myClickListener != null) {
+                    myClickListener.starReplyComment(parentPosition, position);
                 }
             }
         });
@@ -154,8 +164,9 @@
         contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (myClickListener != null) {
-                    myClickListener.replyComment(helper.getLayoutPosition());
+                int parentPosition = clickPosition(helper, "replyComment");
+                if (myClickListener != null) {
+                    myClickListener.replyComment(parentPosition);
                 }
             }
         });
@@ -163,8 +174,9 @@
         starImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (myClickListener != null) {
-                    myClickListener.starComment(helper.getLayoutPosition());
+                int parentPosition = clickPosition(helper, "starComment");
+                if (myClickListener != null) {
+                    myClickListener.starComment(parentPosition);
                 }
             }
         });
@@ -175,6 +187,21 @@
     }
 
     /**
+     * Reads the row's layout position at click time and logs a warning when the click cannot be
+     * delivered (no listener set) or the row has no layout position. The position is returned
+     * unchanged either way.
+     */
+    private int clickPosition(BaseViewHolder helper, String action) {
+        int position = helper.getLayoutPosition();
+        if (myClickListener == null) {
+            Log.w(TAG, action + " clicked at position " + position + " but no MyClickListener is set");
+        } else if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, action + " clicked while the row has no layout position");
+        }
+        return position;
+    }
+
+    /**
      * Callbacks for a row's actions: parentPosition is the comment row, and subPosition is the
      * reply within that row's list.
      */
